Rotating the news screen loses the reader's place. The restored list always starts at the top, and paging forgets that the server has no more pages, so scrolling to the bottom asks again. It is worse when the screen was opened for a topic from a link: the saved news is thrown away, the slug is mapped again and the first page is fetched anew. A restart should bring back the same rows, the same scroll position and the same end-of-data state, including for topics opened from the launching intent, without any new request.

Today onCreate restores state in three pieces. First comes the picked Topic under TOPIC. Then comes the news list under NEWS, and last the topic list under TOPICS. The news list is reused only in the else branch of the launched-topic test. The branch before it runs whenever the intent carries a TOPIC slug and mTopicSelected is still null. That branch always builds a fresh empty mNews, maps the slug to an id and label by hand, and starts a NEWS_REQUEST. Its own comment admits this: saved news is never restored for a launched topic.

The reason is that a launched topic has no Topic object. onSaveInstanceState saves TOPIC only when mTopicSelected is non-null, so the id and label derived from the slug are lost. onCreate cannot tell a fresh launch from a restart. The fix is to save that id and the label text when mTopicSelected is null but mTopicId is set. onCreate then restores them before the slug test. mTopicId starts out null and only the slug branch or the TOPIC restore sets it, so mTopicId being non-null is a clean signal to skip the slug mapping. The existing else branch then does the rest. It reuses saved news if there is any, and otherwise issues NewsRequest(mTopicId.intValue()), the same request the slug branch would have sent.

I considered saving a synthetic Topic under TOPIC instead. That would break the meaning of that key. onCreate casts it to Topic and compares its name with show_all. More importantly, refreshNews prefers mTopicSelected over mTopicId, and mTopicSelected also decides whether the slug branch runs. A fake object would blur the line between a picked topic and a launched one. Two plain keys keep that line.

The second gap is the reading place. The adapter is refilled from mNews, but the list starts at row zero because nothing records where it was. I save the first visible position of the refreshable ListView and the top offset of its first child, minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so subtracting the padding makes the restored offset match. The position is read from and applied to the same refreshable view. Any header rows that pull-to-refresh adds are therefore counted the same way on both sides. setSelectionFromTop works before layout, so calling it right after addNews in onCreate is fine. When both values are zero I skip the call, which leaves the default behaviour alone.

The third gap is mEndOfDB. It is a plain field initialised to false, so after a restart it is always false. Once a lazy load comes back empty, onNewsSuccess sets it to true and lazyLoadNews stops asking. After rotation the flag is false again. If the last item still carries a next URL, the next time the last row shows up another NEWS_LAZY_LOAD goes out, and the server has already said there is nothing more. I save the flag and restore it.

Position and flag only mean something for the rows they describe. So I save them inside the same mNews.size() > 0 block that saves NEWS, and restore them only in the branch that refills the adapter from saved news. In that branch mNews is non-empty, and the only way it can be is by coming from savedInstanceState. Reading from the bundle there is therefore safe. If news was empty at save time, nothing is saved, a fetch runs, and the list naturally starts at the top with mEndOfDB false, as it does now.

The new keys get their own constants beside NEWS and TOPICS. The launch-topic id and label are saved in an else-if after the TOPIC save in onSaveInstanceState. mTopicSelected and the launch keys are never saved together. The label is read from mTopicSelectedName at save time. That is exactly what the slug branch put there, including the empty string for an unknown slug.

Take a screen launched with "Online", scrolled to row 12 after three pages, then rotated. Today mTopicSelected is null, so the slug branch runs. It sets mTopicId to 38 and the label to "Online Learning", empties mNews and sends NEWS_REQUEST. The reader lands on the first page, at the top, with a progress indicator. With the change, the launch id 38 and the label "Online Learning" are restored and the slug branch is skipped. The saved rows go back into the adapter with no request, and the list opens at row 12 with the same offset.

Now take an unfiltered list where the last lazy load came back empty, so mEndOfDB is true. Today a rotation resets it to false. If the last item's next URL is non-null, reaching the bottom sends one more NEWS_LAZY_LOAD. With the change the flag comes back true and lazyLoadNews returns at once.

The unknown-slug case needs care. An unknown slug such as "Arts" keeps id 0 and an empty label, and that is what a fresh launch of the screen produces; this must not change. After a restart the launch keys hold 0 and "". mTopicId is non-null, so the slug branch is skipped. If news was empty, the else branch sends NewsRequest(0), the same as before. A freshly built activity has no saved state at all, so nothing changes for it.

The other paths still hold. refreshNews checks the label against latest_news and then uses mTopicSelected or falls back to mTopicId. With the restored label and id, a pull-to-refresh after rotation asks for topic 38 again. reload for NEWS_REQUEST also uses mTopicId, so a retry keeps the filter. topicSelected sets mTopicSelected, so a later save writes TOPIC and not the launch keys, and clearing the list there resets the position on its own. onNewsRefresh already resets mEndOfDB.

Three comments become false and need mending. The one above the launched-topic test, the one above the saved-news reuse, and the one in onSaveInstanceState all describe the old behaviour. I rewrite them to say what now happens.

A test should build the activity with the "Online" intent, deliver a page of news, and scroll. It should recreate the activity through a saved bundle and check three things: the label reads "Online Learning", no new NEWS_REQUEST starts, and the adapter holds the same rows at the same first visible position. A second case should force mEndOfDB through an empty lazy-load page, recreate, and assert that reaching the last item requests nothing. A third should confirm that a picked topic still restores through TOPIC and ignores the launch keys.

@@ -70,6 +70,21 @@
 	 */
 	private static final String NEWS = "news";
 	private static final String TOPICS = "topics";
+
+	/**
+	 * Saved-state keys for the reading place. They are saved only together with the news list,
+	 * since a position and an end-of-data flag mean nothing without the rows they describe.
+	 */
+	private static final String LIST_POSITION = "list_position";
+	private static final String LIST_OFFSET = "list_offset";
+	private static final String END_OF_DB = "end_of_db";
+
+	/**
+	 * Saved-state keys for a topic opened from the launching intent. Such a topic has no Topic
+	 * object, so its id and label are kept on their own.
+	 */
+	private static final String LAUNCH_TOPIC_ID = "launch_topic_id";
+	private static final String LAUNCH_TOPIC_LABEL = "launch_topic_label";
 	
 	private static final String TOPICS_DIALOG = "topics_dialog";
 	
@@ -133,9 +148,17 @@
 			}
 		}
 		
-		// When launched for a topic and none was picked since, saved news is never restored and a
-		// filtered fetch always runs.
-		if (getIntent().hasExtra(TOPIC) && mTopicSelected == null) {
+		// A topic opened from the launching intent and kept through a restart comes back with its
+		// id and label, so the slug is not mapped again and saved news can be reused below.
+		if (getIntent().hasExtra(TOPIC) && mTopicSelected == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(LAUNCH_TOPIC_ID)) {
+			mTopicId = savedInstanceState.getInt(LAUNCH_TOPIC_ID);
+			mTopicSelectedName.setText(savedInstanceState.getString(LAUNCH_TOPIC_LABEL));
+		}
+
+		// When launched for a topic, none was picked since and nothing was kept from a restart,
+		// the slug is mapped and a filtered fetch runs.
+		if (getIntent().hasExtra(TOPIC) && mTopicSelected == null && mTopicId == null) {
 			String topicSlug = getIntent().getStringExtra(TOPIC);
 
 			String topicSelected = "";
@@ -164,8 +187,8 @@
 			mTopicSelectedName.setText(topicSelected);
 			initCacheNetworkLoader(NEWS_REQUEST, new NewsRequest(mTopicId.intValue()));
 		} else {			
-			// Otherwise saved news is reused, and the picked topic, if any, is fetched only when
-			// nothing was saved.
+			// Otherwise saved news is reused together with the reading place and the end-of-data
+			// flag, and the picked or launched topic, if any, is fetched only when nothing was saved.
 			if (savedInstanceState != null && savedInstanceState.containsKey(NEWS)){
 				mNews = (ArrayList<News>) savedInstanceState
 						.getSerializable(NEWS);
@@ -176,7 +199,10 @@
 			if (mNews == null || mNews.size() == 0) {
 				initCacheNetworkLoader(NEWS_REQUEST, (mTopicId != null ? new NewsRequest(mTopicId.intValue()) : new NewsRequest()));
 			} else {
+				// Saved news only ever comes from the bundle, so it is there to read the place from.
 				mNewsAdapter.addNews(mNews);
+				mEndOfDB = savedInstanceState.getBoolean(END_OF_DB, false);
+				restoreListPosition(actualListView, savedInstanceState);
 			}
 			
 		}
@@ -440,10 +466,36 @@
 		
 	}
 
+	/**
+	 * Records the row at the top of the list and how far it is scrolled, measured the way
+	 * setSelectionFromTop expects it.
+	 */
+	private void saveListPosition(final Bundle outState) {
+		ListView listView = mNewsList.getRefreshableView();
+		outState.putInt(LIST_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(LIST_OFFSET, first != null ? first.getTop() - listView.getPaddingTop() : 0);
+	}
+
+	/**
+	 * Puts the list back on the row, and the offset of that row, that was at the top when the
+	 * state was saved. A list saved at the very top is left as it is.
+	 */
+	private void restoreListPosition(final ListView listView, final Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(LIST_POSITION, 0);
+		int offset = savedInstanceState.getInt(LIST_OFFSET, 0);
+		if (position > 0 || offset != 0) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
 	protected void onSaveInstanceState(Bundle outState) {
-		// Empty lists are not saved, so onCreate fetches them again.
+		// Empty lists are not saved, so onCreate fetches them again. The reading place and the
+		// end-of-data flag go with the news, since they only make sense for those rows.
 		if (mNews.size() > 0){
 			outState.putSerializable(NEWS, mNews);
+			outState.putBoolean(END_OF_DB, mEndOfDB);
+			saveListPosition(outState);
 		}
 		if (mTopics.size() > 0){
 			outState.putSerializable(TOPICS, mTopics);
@@ -452,6 +504,11 @@
 		// The selected topic is saved so onCreate can restore the label.
 		if (mTopicSelected != null){
 			outState.putSerializable(TOPIC, mTopicSelected);
+		} else if (mTopicId != null) {
+			// A topic opened from the launching intent has no Topic object, so its id and label
+			// are saved instead and onCreate restores them rather than mapping the slug again.
+			outState.putInt(LAUNCH_TOPIC_ID, mTopicId.intValue());
+			outState.putString(LAUNCH_TOPIC_LABEL, mTopicSelectedName.getText().toString());
 		}
 		
 	}
